The training list crashes the whole screen when any training item has a pay price or cost price that is missing, blank or not a number. Binding a row converts both price strings to numbers without checking them, so one bad item from the server takes down the home page and the training list. Such a row should still show its name, stages, description and cover, and still open on tap. Its unusable prices should simply not appear, and no struck-through original price should appear without a current price next to it.

Today onBindViewHolder calls Double.parseDouble directly on bean.getPay_price() and on bean.getCost_price(). A comment in the file already says so: every bean must carry a numeric string here. Nothing enforces that. The values come from the server, and the adapter is the last place where a bad value can be caught before the user sees a crash.

The failures are plain from the API. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException. Neither is caught anywhere in the bind, so the exception escapes from inside the RecyclerView layout pass and the app dies.

Take one example. With a pay price of "99" and a cost price of "199", the row works and shows the formatted current price with its unit plus a struck-through old price. Now take a pay price of null, which is an ordinary result of a missing JSON field. The bind never gets past the first parse, because it throws.

Some inputs do parse but are still useless. "NaN" and "Infinity" parse without error and are then handed to FormatDataUtils.format2, which probably prints something meaningless. A negative price parses too, and it is not a price the row should advertise.

The adapter is used in two places: the nested list on the home page, built with the four-argument constructor, and the standalone training list, built with the one-argument constructor plus setItemClickCallback. Both go through the same onBindViewHolder, so a fix in the bind covers both. None of the constructors or setters change.

My plan is to read each price once, right after getItem(position), through a small private static helper, parsePrice. It returns a Double, or null when the string is null, blank, not a number, NaN, infinite or negative. It catches NumberFormatException itself and checks for null before parsing, so nothing can throw out of it.

The rest of the bind then reads payPrice and costPrice, not the raw strings. Returning a boxed Double with null as "no usable price" is a bit clumsy. I still prefer it to a primitive with a sentinel such as -1, because a sentinel would quietly be a real value to format2 if someone later forgot the check.

For display, I have two choices. I could show a placeholder such as zero in place of a bad price, or I could hide the price view. A zero would tell the user the course is free, which is worse than showing nothing. So a view whose price cannot be read becomes GONE.

There is one more case. The cost price is drawn struck through, via showLine(true), as the original price next to the current one. If only the cost price is valid, showing it alone would look like a discount to nothing. So the old price is shown only when both prices are usable. If only the pay price is valid, the current price shows alone, which reads naturally.

Holders are reused, so visibility has to be decided on every bind, and the existing if/else on getIs_get() already sets all three views in both branches. I keep that shape. The is_get == 1 branch stays exactly as it is: both prices GONE and the bought label VISIBLE, whatever the prices are, so an item the user owns no longer needs valid prices to bind. The other branch now sets tvTrainCurrentPrice to VISIBLE only when payPrice is non-null, sets tvTrainOldPrice to VISIBLE only when both prices are non-null, and keeps tv_has_buy GONE. The comment above the block gets rewritten to say this, since its "does the reverse" wording would no longer be true.

I set the text of a price view only when its price is usable. When a price is rejected, the view keeps whatever text a previous row left in a reused holder. That text is harmless, because the same bind makes that view GONE, and the next bind with a usable price overwrites it. Clearing the text would add nothing the user can see.

The spannable building moves into a second helper, buildCurrentPriceText(double). It takes the price that has already been checked and builds the same string, currentPrice plus " 学币"-style unit suffix as today. It uses the same two AbsoluteSizeSpan sizes of 20 and 14 dip and the same span bounds. The comment with the five-plus-three-character example moves with it. For valid prices the output is identical to today. With "99" and "199" the row shows the same spans, the same old-price text with the "学币" suffix and the same visibility as before. The parse-failure comment is replaced, because the bind no longer requires numeric strings, and the class header gains a sentence saying unusable prices are not shown.

A few edge cases are worth stating. Leading or trailing spaces are accepted, as Double.parseDouble already trims them. "0" is a valid price and shows as zero, because only negatives are rejected. With a pay price of null, a cost price of "199" and is_get of 0, the row now binds. Name, stage count, description and cover are set, the click listener is attached as before, and both price views are GONE. With a pay price of "abc" and is_get of 1, the row shows the bought label exactly as before instead of crashing. I am deliberately not hiding the old price when it is lower than or equal to the current one. That is a display policy, not invalid input, and it is outside this change.

A test on the bind should check the following. A null, blank, non-numeric, "NaN" or negative pay price leaves tvTrainCurrentPrice and tvTrainOldPrice GONE when is_get is not 1. A valid pay price with an invalid cost price shows only the current price. A valid pay price with a valid cost price shows both, with the same text as today. And a holder first bound with valid prices and then rebound with invalid ones ends up with both price views GONE.

@@ -2,7 +2,8 @@
  * Shows training items in a list, one inflated item_home_training_camp row per TrainingBean, on
  * top of BaseRecycleAdapter. onCreateViewHolder builds a Lecturer holder whose views ButterKnife
  * fills. onBindViewHolder writes the name, stage count, description, cover image and prices into
- * that holder and wires the row click. A click goes to the MHomeItemClickCallback when one is set,
+ * that holder and wires the row click. A price that is missing, blank, not a number or negative is
+ * not shown rather than failing the bind. A click goes to the MHomeItemClickCallback when one is set,
  * passing parentPosition along with the item's position; otherwise it opens TrainingDetailActivity
  * directly. The click handler reads the callback and parent position only when tapped, so the
  * setters work before or after binding.
@@ -81,26 +82,22 @@
     @Override
     public void onBindViewHolder(Lecturer lecturer, final int position) {
         final TrainingBean bean = getItem(position);
+        // Either price may be missing or malformed in the bean; null means it is not shown.
+        final Double payPrice = parsePrice(bean.getPay_price());
+        final Double costPrice = parsePrice(bean.getCost_price());
         lecturer.tvTrainOldPrice.showLine(true);
         lecturer.tvTrainingName.setText(bean.getTraining_name());
         lecturer.tvTrainingStep.setText(bean.getStage_count() + "关");
         lecturer.tvTrainDirection.setText(bean.getTraining_description());
 
-        // Double.parseDouble throws on a null or non-numeric pay price, so each bean must carry a
-        // numeric string here; the same holds for the cost price below.
-        String currentPrice = FormatDataUtils.format2(Double.parseDouble(bean.getPay_price()));
-        String currentPricePoint = currentPrice + " 学币";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentPricePoint);
-        // The number is drawn at size 20 and the unit at size 14, both in dip because the second
-        // argument is true. For example, with a five-character currentPrice plus the
-        // three-character " 学币" suffix, the big span covers 0 to 5 and the small span covers 5 to
-        // 8.
-        AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(20, true);
-        AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(14, true);
-        spannableStringBuilder.setSpan(bigSizeSpan, 0, currentPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(smallSizeSpan, currentPrice.length(), currentPricePoint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lecturer.tvTrainCurrentPrice.setText(spannableStringBuilder);
-        lecturer.tvTrainOldPrice.setText(FormatDataUtils.format2(Double.parseDouble(bean.getCost_price())) + "学币");
+        // A price that parsePrice rejected is not formatted at all. Its view may keep text from a
+        // reused holder, but the visibility block below hides it for this row.
+        if (payPrice != null) {
+            lecturer.tvTrainCurrentPrice.setText(buildCurrentPriceText(payPrice));
+        }
+        if (costPrice != null) {
+            lecturer.tvTrainOldPrice.setText(FormatDataUtils.format2(costPrice) + "学币");
+        }
         lecturer.llItemTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,16 +112,62 @@
         });
         lecturer.ivTraining.setTrainingImageUrl(bean.getTraining_cover_app());
         // Both branches set all three views because holders are reused across rows. An is_get of 1
-        // hides both prices and shows the bought label; any other value does the reverse.
+        // hides both prices and shows the bought label. Any other value hides the bought label and
+        // shows each price only when it could be parsed; the struck-through cost price also needs a
+        // usable pay price, since on its own it would look like a discount to nothing.
         if (bean.getIs_get() == 1) {
             lecturer.tvTrainCurrentPrice.setVisibility(View.GONE);
             lecturer.tvTrainOldPrice.setVisibility(View.GONE);
             lecturer.tv_has_buy.setVisibility(View.VISIBLE);
         } else {
-            lecturer.tvTrainCurrentPrice.setVisibility(View.VISIBLE);
-            lecturer.tvTrainOldPrice.setVisibility(View.VISIBLE);
+            boolean showCurrentPrice = payPrice != null;
+            boolean showOldPrice = showCurrentPrice && costPrice != null;
+            lecturer.tvTrainCurrentPrice.setVisibility(showCurrentPrice ? View.VISIBLE : View.GONE);
+            lecturer.tvTrainOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
             lecturer.tv_has_buy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a price string from a TrainingBean. Returns null when the value is null, blank, not a
+     * number, NaN, infinite or negative, so the row can hide the price instead of failing the bind.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the current price text for a price that parsePrice has already accepted.
+     */
+    private static SpannableStringBuilder buildCurrentPriceText(double payPrice) {
+        String currentPrice = FormatDataUtils.format2(payPrice);
+        String currentPricePoint = currentPrice + " 学币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentPricePoint);
+        // The number is drawn at size 20 and the unit at size 14, both in dip because the second
+        // argument is true. For example, with a five-character currentPrice plus the
+        // three-character " 学币" suffix, the big span covers 0 to 5 and the small span covers 5 to
+        // 8.
+        AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(20, true);
+        AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(14, true);
+        spannableStringBuilder.setSpan(bigSizeSpan, 0, currentPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(smallSizeSpan, currentPrice.length(), currentPricePoint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     class Lecturer extends MyBaseHolder {
